The image fetch gives up after a single attempt. A dropped connection, a timeout or a server error on a flaky network yields no image, even though the loader already passes a retry count and a delay between attempts. Both values are accepted and then ignored. A failed network fetch should be tried again up to that many extra times, waiting the given delay between attempts. Failures that cannot improve on a second try should still end at once: a malformed address, a missing image (404/410), an oversized body or undecodable bytes. A cancelled task should stop retrying.

Today the task runs one fetch on the executor and posts the result, or null, to the main thread. Inside fetch, a single catch of Exception turns every failure into null: a refused connection, a read that times out, an HTTP error and a malformed URL. The constructor takes retries and retryDelayMs but only stores width, height, maxBytes, connectTimeoutMs and the loader, so those two arguments do nothing. The loader passes 5 and 333 for them, which shows that a retrying fetch was intended.

The cause is structural. Because fetch returns null for everything, nothing above it can tell a transient network failure from one that will recur. To retry I first have to let fetch report the transient kind. I will give it a throws IOException clause. It will keep returning null for the deterministic cases and rethrow the remaining IOExceptions. A new private loop, fetchWithRetries, wraps it and decides whether to try again. executeOnExecutor calls that loop instead of fetch, and the posting code stays as it is.

I considered retrying whenever fetch returns null. That would refetch a body over maxBytes and a file that BitmapFactory cannot decode, and both cost a full download each time while always failing the same way. Splitting by exception type avoids that. The oversized check and the decode result never throw, so they still return null directly. MalformedURLException and FileNotFoundException are also IOExceptions, so a multi-catch placed before the general IOException catch turns them into null. HttpURLConnection's getInputStream throws FileNotFoundException for 404 and 410, and a missing image will not appear a third of a second later. Other HTTP error codes, such as a 503, arrive as plain IOExceptions and are retried, which is what a busy server warrants. Non-IO exceptions, for example an IllegalArgumentException from createScaledBitmap, still fall into the final catch of Exception and give null.

The loop counts attempts from zero. After a failed attempt it gives up once attempt reaches retries, so retries means extra attempts and the total is retries + 1. With the loader's 5, a connection that never succeeds is tried six times. A zero or negative retries gives exactly one attempt, as today. The delay goes through Math.max(0, retryDelayMs), because Thread.sleep throws IllegalArgumentException on a negative value and a bad argument should not turn into a silent null.

Cancellation matters more now that a task can live much longer. cancel only sets the volatile flag, and the post on the main thread checks it. I also check it in the loop after each failed attempt and again after the sleep, so a cancelled task stops making connections. That adds a second reader on the executor thread, which makes the field comment, saying the flag is read on the main thread, incomplete. I will reword it; volatile still gives the needed visibility. If the executor thread is interrupted during the sleep, I restore the interrupt status and return null rather than swallow it.

The result still goes through the same post. A null after exhausted retries is delivered unless cancel ran first, so the comment about null results in executeOnExecutor stays true. The class header and the Javadoc both describe a single download and need a sentence about retries. The comment on the last catch in fetch names connection and read exceptions, and those no longer end there, so it has to change too.

Worked example: a server refuses the first two connections and then serves a 400x300 PNG, with width and height 0 as in the loader's second constructor call. Today the first ConnectException becomes null and onBitmapLoaded(null) runs. With retries 5 and delay 333, the first two attempts throw, the loop sleeps 333 ms twice, and the third attempt returns the 400x300 bitmap unscaled, about 666 ms plus network time later.

Second example: a 3,000,000-byte body with maxBytes 2097152. readNBytes returns 2097153 bytes, the length check exceeds maxBytes, and fetch returns null without throwing. The loop returns that null right away, exactly as today. A 404 likewise ends after one attempt through FileNotFoundException.

The cost of the change is time. With connectTimeoutMs of 10000 and six attempts, a host that never answers can hold an executor thread for roughly 60 seconds plus five 333 ms pauses, where today it holds it for about 10 seconds. The loader probably cancels the old task when it starts a new one, and the flag check keeps such a task from running on. Callers see no signature change. The constructor keeps all nine parameters and executeOnExecutor, cancel and publishProgress are untouched, so the existing call sites still compile.

Tests should pin down several things. A server that fails N times and then succeeds yields a bitmap when N is at most retries and null when N is larger. A 404, an oversized body and garbage bytes are requested exactly once. A negative delay does not throw. Cancelling between attempts stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on an executor thread, drops bodies larger than maxBytes, and scales the
- * image down to fit width and height. The bitmap, or null, is posted to the loader on the main
- * thread. cancel only sets a flag that this post checks.
+ * image down to fit width and height. Connection and read failures are tried again up to retries
+ * more times, retryDelayMs apart. The bitmap, or null, is posted to the loader on the main
+ * thread. cancel only sets a flag that this post and the retry loop check.
  */
 package castimage;
 
@@ -12,25 +13,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 
 /**
  * Fetches one image over HTTP on the given executor, scaled to fit the requested size when one is
- * given, and hands it to the loader on the main thread; reads larger than maxBytes fail.
+ * given, and hands it to the loader on the main thread; reads larger than maxBytes fail. Network
+ * failures are retried a limited number of times before giving up.
  */
 final class FetchBitmapTask {
     private final int width;
     private final int height;
     private final long maxBytes;
+    private final int retries;
+    private final int retryDelayMs;
     private final int connectTimeoutMs;
     private final CastImageLoader loader;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * This field is written by cancel and read on the main thread; volatile makes the write
-     * visible there.
+     * This field is written by cancel and read on the main thread and by the retry loop on the
+     * executor thread; volatile makes the write visible to both.
      */
     private volatile boolean cancelled;
 
@@ -39,6 +46,8 @@
         this.width = width;
         this.height = height;
         this.maxBytes = maxBytes;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
         this.connectTimeoutMs = connectTimeoutMs;
         this.loader = loader;
     }
@@ -46,7 +55,7 @@
     void executeOnExecutor(Executor executor, Uri... uris) {
         executor.execute(() -> {
             // Only the first URI given is fetched.
-            Bitmap bitmap = fetch(uris[0]);
+            Bitmap bitmap = fetchWithRetries(uris[0]);
             main.post(() -> {
                 // A null result from a failed or oversized fetch is still delivered, unless cancel
                 // ran before this post.
@@ -63,7 +72,29 @@
     void publishProgress(Long[] progress) {
     }
 
-    private Bitmap fetch(Uri uri) {
+    /**
+     * Makes the first attempt plus up to retries more. Only failures that fetch throws are tried
+     * again; a null result from fetch is final. Cancelling stops further attempts.
+     */
+    private Bitmap fetchWithRetries(Uri uri) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(uri);
+            } catch (IOException e) {
+                if (attempt >= retries || cancelled) return null;
+            }
+            try {
+                // Thread.sleep rejects negative delays, so they count as no delay.
+                Thread.sleep(Math.max(0, retryDelayMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (cancelled) return null;
+        }
+    }
+
+    private Bitmap fetch(Uri uri) throws IOException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setConnectTimeout(connectTimeoutMs);
@@ -87,8 +118,14 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (MalformedURLException | FileNotFoundException e) {
+            // A bad address or a missing image would fail the same way again, so it ends with null.
+            return null;
+        } catch (IOException e) {
+            // Other connection and read failures go to fetchWithRetries, which may try again.
+            throw e;
         } catch (Exception e) {
-            // Any connection, read or decode exception ends the fetch with null.
+            // Any other exception, such as one from decoding or scaling, ends the fetch with null.
             return null;
         }
     }
